When a photo fails to load, nothing records why. The centre-crop loader takes no callback, and without a placeholder its error drawable is a single transparent pixel, so a missing or unreadable file just leaves a blank tile. An empty path is quietly turned into "no image", and Picasso then calls neither success nor error. Every failed or skipped load should leave a warning in the log naming the photo source and the screen that asked for it. Callers should still get the same drawables and callbacks as today.

The class sends three kinds of request through Picasso. One takes a path string with a caller's Callback. One takes a File with a callback. The third is a centre-crop File request with no callback at all. None of them writes anything to the log. The caller's callback is the only channel for a failure, and where there is no callback the only sign is the error drawable. In loadPhotoCenterCrop with withPlaceholder false, that drawable is R.drawable.one_pixel, which the existing comment says shows nothing visible after a failure. That combination is the blind spot: a broken grid tile cannot be told apart from a tile that is still loading, and nothing records it.

The string overload has a second blind spot. TextUtils.isEmpty(photoPath) turns an empty path into null, and Picasso treats null as "no image". It cancels any earlier request on the view, sets the placeholder if one was configured, and returns without calling onSuccess or onError. So the caller's callback never fires for an empty path. The only trace of it would be a log line written at the point where the path is normalised.

I want one place that decides what a failure log looks like, so I will add a private helper that wraps a Callback. onSuccess passes straight through to the caller's callback. onError writes Log.w with a fixed TAG, the photo source and the requesting screen, and the exception goes in as the throwable so the stack trace survives. It then hands the same exception to the caller's callback. The wrapper accepts a null delegate, and that lets loadPhotoCenterCrop use it too. There, into(imageView) becomes into(imageView,logged), with a wrapper that has nothing to delegate to. The drawables, fit().centerCrop() and the tag stay exactly as they are, so callers see the same pixels.

I considered putting Log calls inside each caller's anonymous Callback. The centre-crop path would still be silent, because its callers have no callback to put them in, and every future caller would have to remember to do it. I also considered a global Picasso listener through a custom Picasso.Builder. That is a change to how the singleton is built, and it lives outside this class. It also would not know which screen asked for the image. Wrapping the callback here keeps the change inside the loaders that already know the source and the context.

The screen name comes from the Context each request is already tagged with, reduced to context.getClass().getSimpleName(). The wrapper keeps only that string, not the Context itself. Picasso holds a strong reference to the callback until the request completes or is cancelled. If the wrapper held an activity, the activity could outlive its screen. A small screenName helper also covers a null context by answering "unknown". The empty-path warning uses the same helper, so both messages read alike. For File sources I use String.valueOf(photo), which gives the path and does not throw if a null File ever arrives.

Take an example. loadPhotoCenterCrop is called with withPlaceholder false and a File whose path is /data/photos/a.jpg, and the file no longer exists. Today the view shows one_pixel and nothing else happens. With the change the view still shows one_pixel, and the log gets a warning reading "Could not load photo /data/photos/a.jpg for " followed by the activity's simple name, along with Picasso's exception. In a second example the string overload gets "" with fromInternet true. Today the loading placeholder appears and the callback stays silent forever. Afterwards the placeholder still appears and the callback is still not called, but the log shows "Empty photo path for " plus the screen name.

The ordering in onError is deliberate. The log line comes first, so a caller's callback that throws or dismisses a dialog cannot hide the failure. Successes are not logged at all. List adapters load many images per scroll, and success lines would bury the warnings. The comments by the one-pixel branch and the no-drawable branch of the File overload now say that failures are logged as well as shown or reported. The comment above the empty-path check gains a note that Picasso calls back nothing for a null path. The import of android.util.Log is the only new dependency. It belongs to the platform, so nothing is added to the build.

Nothing public changes. The method names, parameters and the package-private visibility of the string overload stay as they are. Caller callbacks are still invoked once per outcome with the same exception object, so DialogPhotoBrowser and PhotoSlideAdapter behave as before. PhotoAdapter and WallpaperActivity, which call loadPhotoCenterCrop, get no new behaviour except the log output.

A test should pin down four things. First, the wrapper forwards onSuccess and onError to a non-null delegate exactly once, passing the same exception instance to onError. Second, a null delegate causes no NullPointerException on either path. Third, onError logs at warning level under the class TAG, with the source and screen name in the message. Under Robolectric's ShadowLog that can be asserted directly. Fourth, an empty path to the string overload produces the empty-path warning and never touches the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -17,27 +18,60 @@
 import java.io.File;
 
 public class PhotoDownloaderController {
+    private static final String TAG = "PhotoDownloader";
+
+    /**
+     * Wraps the caller's callback so that a failed load is always logged with its source and the
+     * requesting screen, whether or not the caller passed a callback. Only the screen's class name
+     * is kept, not the Context, because Picasso holds the callback until the request ends.
+     */
+    private static Callback logFailures(Context context, final String source, final Callback callback) {
+        final String screen = screenName(context);
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if(callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load photo " + source + " for " + screen, e);
+                if(callback != null) callback.onError(e);
+            }
+        };
+    }
+
+    private static String screenName(Context context) {
+        return context == null ? "unknown" : context.getClass().getSimpleName();
+    }
+
     /**
      * Package-private; fromInternet decides whether the loading and broken drawables are shown
      * while the image loads or after it fails.
      */
     static void loadPhoto(Context context, String photoPath, ImageView imageView, boolean fromInternet, Callback callback) {
         // Picasso rejects an empty path but takes null as "no image", which shows the placeholder.
-        if(TextUtils.isEmpty(photoPath)) photoPath = null;
+        // Picasso calls back neither success nor error then, so the empty path is logged here.
+        if(TextUtils.isEmpty(photoPath)) {
+            Log.w(TAG, "Empty photo path for " + screenName(context));
+            photoPath = null;
+        }
+        Callback logged = logFailures(context, photoPath, callback);
         if(fromInternet){
             Picasso.get().load(photoPath)
                     .placeholder(R.drawable.ic_xxl_photo_loading)
                     .error(R.drawable.ic_xxl_photo_broken)
                     .tag(context)
-                    .into(imageView,callback);
+                    .into(imageView,logged);
         }else {
             Picasso.get().load(photoPath)
                     .tag(context)
-                    .into(imageView,callback);
+                    .into(imageView,logged);
         }
     }
 
     public static void loadPhotoCenterCrop(Context context, File photo, ImageView imageView, boolean withPlaceholder){
+        Callback logged = logFailures(context, String.valueOf(photo), null);
         if(withPlaceholder) {
             // fit() waits until imageView is laid out to learn its size, then centerCrop scales
             // the image to fill the view and crops what overflows.
@@ -46,32 +80,33 @@
                     .error(R.drawable.ic_xxl_photo_broken)
                     .fit().centerCrop()
                     .tag(context)
-                    .into(imageView);
+                    .into(imageView,logged);
         }else {
             // A one-pixel drawable stands in for both the loading and the error state, so nothing
-            // visible appears while loading or after a failure.
+            // visible appears while loading or after a failure; the failure is still logged.
             Picasso.get().load(photo)
                     .placeholder(R.drawable.one_pixel)
                     .error(R.drawable.one_pixel)
                     .fit().centerCrop()
                     .tag(context)
-                    .into(imageView);
+                    .into(imageView,logged);
         }
     }
 
     public static void loadPhoto(Context context, File photo, ImageView imageView, boolean withPlaceholder, Callback callback) {
+        Callback logged = logFailures(context, String.valueOf(photo), callback);
         if(withPlaceholder) {
             Picasso.get().load(photo)
                     .placeholder(R.drawable.ic_xxl_photo_loading)
                     .error(R.drawable.ic_xxl_photo_broken)
                     .tag(context)
-                    .into(imageView,callback);
+                    .into(imageView,logged);
         }else {
             // Without loading or error drawables, only the callback tells the caller that the load
-            // failed.
+            // failed; the failure is also logged.
             Picasso.get().load(photo)
                     .tag(context)
-                    .into(imageView,callback);
+                    .into(imageView,logged);
         }
     }
 }
